The timeline fragment's Hilt base class repeats the same attach sequence, building the context wrapper and then injecting, at the end of both onAttach overloads. The order between those two calls is kept only by a comment that says the overloads agree. The lazy, locked creation of the component manager is also tangled into generatedComponent itself, so getting the manager and asking it for the component read as one step.

I want one attach path that both overloads share, and one clear place that hands out the manager. Nothing callers or the timeline fragment observe may change.

Today the class has two attach entry points. onAttach(Context) calls super.onAttach, then ensureContextWrapper() and inject(). onAttach(Activity) sets F to true, stores the current contextWrapper in a local called wrappedActivity, and passes it to the g_2.c check. That check fails when the wrapper already exists and FragmentComponentManager.findActivity(wrapper) is a different activity. The method then makes the same two calls. A comment in the Activity overload says that wrapper-then-injection "is the same in both overloads". The comment exists because nothing in the code enforces that ordering. If someone later reorders or adds a step in one overload, the other drifts silently.

The duplication is small, but it matters. ensureContextWrapper has to run before inject, so the fragment has its wrapper before its fields are injected. That ordering is the whole reason the class wraps the context. Putting those two calls into one private method, used by both overloads, makes the order a property of one method instead of a promise kept by two copies. The comment moves with it and becomes a statement about that method.

I am deliberately not merging the overloads further. The Activity overload does things the Context overload does not. It sets F by hand instead of calling super, and it runs the "onAttach called multiple times with different Context!" check. Routing one overload into the other, or adding the check to onAttach(Context), would change behaviour. An attach with a second context through the Context overload does not trip g_2.c today, and it still must not. The shared method therefore covers only the common tail.

While in the Activity overload, I also drop the wrappedActivity local. Its name suggests it holds an activity, but it holds the ContextWrapper field, and it is read once, right away, by the check. Reading contextWrapper directly in the condition gives the same value. Nothing between the local's assignment and its use touches the field: only a comment lies in between. So the check sees exactly what it saw before, and the check's comment still describes it correctly.

The second simplification is in generatedComponent. Right now it mixes two jobs. It performs the double-checked creation of the volatile componentManager under componentLock, and then it calls generatedComponent() on the result. I pull the first job into a private componentManager() accessor that holds the whole double-checked block unchanged and returns the field. generatedComponent then becomes a one-line delegation to that accessor. The accessor has the same name as the field, which Java allows. It also matches how the class already names its lazily built parts through small helpers such as ensureContextWrapper. I keep the accessor private so that it adds no new surface for subclasses.

The locking stays the same. There is an unlocked null check, then the lock, then a second null check before construction, and the field stays volatile. The comment about taking the lock only while the manager is missing moves into the accessor unchanged. The componentManager field's own comment names generatedComponent as the place of the double-checked creation, and that would become false, so it now names the accessor. The contextWrapper field comment says the wrapper is built lazily by ensureContextWrapper, and that stays true.

Some edge cases follow. First attach through onAttach(Activity) with activity A: contextWrapper is null, so the condition is true and g_2.c passes. The shared helper then builds the wrapper from super.O() and runs inject, which flips injected to true and calls injectTimelineFragment once. A second attach with the same A finds the wrapper and resolves findActivity(contextWrapper) == A to true. ensureContextWrapper sees a non-null wrapper and does nothing, and inject sees injected is true and does nothing. An attach with a different activity B makes the condition false, with the same message text as before. All three outcomes are identical before and after, because the condition's operands and the order of the two calls are unchanged.

For generatedComponent, the first call finds componentManager null, takes componentLock, constructs new FragmentComponentManager(this), and returns its generatedComponent(). Later calls skip the lock and return the cached manager's component. Under the new lines the same sequence happens inside componentManager(), and generatedComponent still returns that manager's generatedComponent(). It is still final and still public, so GeneratedComponentManager is satisfied as before. TimelineFragment extends this base and implements TimelineListener. It probably relies only on the injection happening once and on these overrides. None of their signatures change, and inject() stays public with the same body.

Nothing else in the class has to change. O() and inject already route through ensureContextWrapper and generatedComponent, so they pick up the unchanged behaviour automatically. I leave the explicit F = true in the Activity overload alone, since it stands in for the super call and has nothing to do with the duplication.

A test should pin the attach order and the single injection. Attaching through either overload should leave a non-null wrapper and exactly one injectTimelineFragment call. A second attach through onAttach(Activity) with the same activity should neither rebuild the wrapper nor inject again. Attaching with a different activity should still fail the g_2.c check with the unchanged message. A second test should call generatedComponent twice and confirm both calls are served by the same manager instance.

@@ -32,7 +32,7 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Volatile, for the double-checked creation in generatedComponent.
+     * Volatile, for the double-checked creation in componentManager().
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -72,6 +72,13 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use.
+     */
+    private FragmentComponentManager componentManager() {
         if (componentManager == null) {
             // Takes the lock only while the manager is missing, and checks again inside it so that
             // just one manager is ever created.
@@ -81,7 +88,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     public final void ensureContextWrapper() {
@@ -101,22 +108,27 @@
     public void onAttach(Activity activity) {
         // Marks the Fragment's super call as made.
         F = true;
-        ContextWrapper wrappedActivity = contextWrapper;
 
         // True on the first attach, or when the existing wrapper resolves to the activity now
         // being attached. A different activity makes the condition false.
-        g_2.c(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+        g_2.c(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
 
-        // Wrapper first, then injection. This order is the same in both overloads.
-        ensureContextWrapper();
-        inject();
+        attachComponents();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wrapper first, then injection, so the wrapper
+     * exists before anything is injected.
+     */
+    private void attachComponents() {
         ensureContextWrapper();
         inject();
     }
